The three click actions built for the connection layout (Pair, Scan code and Paste link) are remembered across passes. They are rebuilt only when some of the values they capture change. Each action also holds references to the selected, pair, scan and paste state holders, but replacing any of those holders does not rebuild it. After such a swap the remembered action keeps writing into the old holder, which the screen no longer reads, so taps appear to do nothing. Every value an action captures should cause it to be rebuilt when that value changes.

For kind 0, n builds up to three click actions and keeps each one in a remembered slot. The pattern is the same each time. A series of change checks is OR-ed together with the non-short-circuiting |=. The previous object is fetched with composer.Q(). A new action is created only if a check fired or the slot still holds the l11.a placeholder. The new action is then stored with composer.n0. The existing comment on the scan action says this directly: without a change, "the object from Q is reused".

The weakness lies in which values feed those checks. PairClickAction gets failure, selectedState, settings, scope, pairState, scanState, failureState and manager. The checks before it cover stateProvider, settingsValue, scopeValue, managerValue and failureValue. selectedValue, pairValue and scanValue are captured but never checked. ScanCodeAction captures context, settings, launcher and scanState, and its checks skip scanValue. PasteLinkAction captures nine values: context, settings, scope, selectedState, pairState, scanState, failureState, manager and pasteState. Its checks cover five of them and leave out selectedValue, pairValue, scanValue and pasteValue.

Those missing values are the n84 holders that the caller puts in selectedState, pairState, scanState and pasteState. The class is mutable, with public fields, and it is probably rebuilt or refilled by its caller on each pass. Nothing ties a holder to one instance for the life of the composition. If the caller's screen state is recreated, the kind 0 content receives a new holder while every checked value stays the same. The remembered action is reused, and when tapped it writes into the holder it captured first.

A concrete case for the paste action: on the first pass pasteState is holder A, and on the second it is holder B. Context, stateProvider, settings, scope and manager are identical on both passes. Today secondChange is false on the second pass and secondRemember is the stored PasteLinkAction, not the placeholder, so the action whose pasteState is A is kept. The layout now reads B, and a paste writes to A, so nothing visible happens. With the fix, the check on pasteValue fires, a new PasteLinkAction is built with pasteState set to B, and it is stored in place of the old one. The same applies to the Pair button when pairState moves from one holder to another while the failure and the other checked inputs stay put.

The fix is to add the missing holders to each action's checks, so each set of keys matches what the action captures. For PairClickAction that means selectedValue, pairValue and scanValue. For ScanCodeAction it means scanValue. For PasteLinkAction it means selectedValue, pairValue, scanValue and pasteValue. The refresh action is already complete, because it captures only the listener and checks only the listener.

For the new checks I use composer.f, not composer.h. The code already draws this line: stateProvider, an n84 cast stored in a variable typed hj6, goes through f, while plain values such as settings, scope, manager, context and launcher go through h. The holders I am adding are n84 values of the same kind as stateProvider, so following that split keeps the checks consistent with how this function already treats state holders. Since stateProvider is an n84 assigned to an hj6, f probably accepts these n84 values as they are.

I looked at another approach: keying the actions on the values inside the holders, by calling getValue on each one. That would be wrong for two reasons. The actions read and write the holders when a tap happens, so what they depend on is the holder itself, not its current contents. Reading every holder during composition would also add reads that the layout does not need now and would rebuild the actions on every value change. Keying on the holder's identity is the narrow fix.

Ordering needs care. Each new check goes into the same unconditional sequence as the existing ones inside its branch, so each branch performs the same checks in the same order on every pass. This matters if these checks use per-call bookkeeping, which seems likely given how they are threaded through the composer, in the same way the existing code keeps |= so that, as its comment says, every f and h check runs on each pass. I keep |= for the new checks for the same reason. A short-circuiting form would skip later checks once one of them fired and would shift everything after it. The two branches sit in separate e0 groups with different keys, so adding checks to one branch does not disturb the other.

Two comments become false and need rewriting. The scan comment claims the action is rebuilt only when context, settings or launcher changes. The paste comment names five inputs. I rewrite both to list the full sets. I also add a short note in the Pair branch explaining why the three holders are checked. The field doc on pairState, scanState, pasteState and listState only says what the fields hold for each kind. I extend it so callers know that swapping a holder between passes, selectedState included, now rebuilds the actions that capture it. That is the one behaviour change a caller would see.

Some cases stay as they are. When the caller reuses the same holder instances across passes, which is probably the usual path, every new check reports no change and the stored actions are reused exactly as now. No extra objects are created. listState is not captured by any action and is only read for the emptiness test before ExitNodeSection, so it needs no check. callbackValue is passed straight through and is never remembered, so it is untouched. Nothing in the default branch changes.

A test should compose the kind 0 content twice with every input the same except one holder, and should cover the pair, scan and paste holders in turn, plus the selected holder for the actions that capture it. After the second pass, triggering the relevant button should write into the new holder, and the old holder should stay unchanged. A second test should recompose with identical instances and assert that the stored action is the same object as before, so the fix does not cause a rebuild on every pass. A third case can swap pasteState while a failure is present. The Pair action does not capture pasteState, so it should be kept.

Summing up the effect: the remembered slots, their order and the placeholder handling stay as they are. Only the set of inputs that can trigger a rebuild grows, and it now covers exactly what each action captures.

@@ -40,7 +40,9 @@
 
     /**
      * These four are state objects for kind 0. For other kinds pairState, scanState and pasteState
-     * are Strings and listState is a gk2.
+     * are Strings and listState is a gk2. For kind 0, replacing pairState, scanState, pasteState or
+     * selectedState with a different holder between passes rebuilds every click action that
+     * captures that holder, so the actions never keep writing to a holder that is no longer shown.
      */
     public Object pairState;
     public Object scanState;
@@ -115,6 +117,12 @@
                         changed |= composer.h(settingsValue);
                         changed |= composer.h(scopeValue);
                         changed |= composer.h(managerValue);
+                        // The action also captures the selected, pair and scan state holders, so
+                        // each of them is part of the check as well. Without them a new holder
+                        // would leave the remembered action writing to the old one.
+                        changed |= composer.f(selectedValue);
+                        changed |= composer.f(pairValue);
+                        changed |= composer.f(scanValue);
                         // failureValue is included in the check, so a different failure value
                         // causes a new PairClickAction that captures it.
                         boolean combinedChange = composer.h(failureValue) | changed;
@@ -145,11 +153,13 @@
                     } else {
                         composer.e0(-1614191427);
                         q03 scanIcon = VectorGraphics.scanIcon();
-                        // The scan action is rebuilt only when context, settings or launcher
-                        // changes. Otherwise the object from Q is reused.
+                        // The scan action is rebuilt when context, settings, launcher or the scan
+                        // state holder changes, which covers everything it captures. Otherwise
+                        // the object from Q is reused.
                         boolean rowChange = composer.h(contextValue);
                         rowChange |= composer.h(settingsValue);
                         rowChange |= composer.h(launcherValue);
+                        rowChange |= composer.f(scanValue);
                         Object rowRemember = composer.Q();
 
                         if (rowChange || rowRemember == placeholderMarker) {
@@ -167,13 +177,18 @@
                         SpecHolder scanSpec = new SpecHolder(scanCallback, scanIcon, "Scan code");
 
                         q03 pasteIcon = ProjectApi.getClipboardIcon();
-                        // The paste action depends on five inputs: context, the failure state,
-                        // settings, scope and manager.
+                        // The paste action depends on every value it captures: context, the
+                        // failure state, settings, scope, manager and the selected, pair, scan
+                        // and paste state holders.
                         boolean secondChange = composer.h(contextValue);
                         secondChange |= composer.f(stateProvider);
                         secondChange |= composer.h(settingsValue);
                         secondChange |= composer.h(scopeValue);
                         secondChange |= composer.h(managerValue);
+                        secondChange |= composer.f(selectedValue);
+                        secondChange |= composer.f(pairValue);
+                        secondChange |= composer.f(scanValue);
+                        secondChange |= composer.f(pasteValue);
                         Object secondRemember = composer.Q();
                         if (secondChange || secondRemember == placeholderMarker) {
                             PasteLinkAction pasteAction = new PasteLinkAction((byte) 1);
